The background sync that pushes offline changes to the server gives no sign of what it does. When objects stay in the offline list, nothing shows whether the sync ever started, how many rounds it ran, or why a given object was never saved. An unknown class type, an unsupported JobInstructions entry and an id its data handler cannot find are all dropped without a trace, and an interrupted wait only prints a stack trace. The sync should write clear log output for each of these cases so stuck offline objects can be diagnosed from logcat.

Right now onHandleWork sets running, reads the offline list from the database wrapper and, if the list is null, resets running and returns. Otherwise it loops while the list is non-empty and finished is false. Each round sleeps 5 s, passes every entry to saveObject, sleeps 15 s and re-reads the list. The only output anywhere is e.printStackTrace() when a sleep is interrupted. saveObject compares the class type against Property, Job and Contact by fully qualified name, looks the object up in the matching data handler, and calls saveInBackground only when it finds something. The JobInstructions branch is empty, and a type with no branch falls through with mObject still null.

That is where diagnosis breaks down. If an entry sits in the offline table forever, each round keeps handing it to saveObject, nothing is saved, and nothing says why. Three different causes lead to the same silence: an unrecognised class type, a JobInstructions entry the method does not handle, and an id the handler does not know. From the outside none of these can be told apart from a save that was started but failed on the server.

I want the log to answer a few questions. Did the sync start, and with how many objects? How many rounds did it run? How many saves did each round actually start? How many objects remain after each re-read? For every skipped entry, which reason applied? I am adding android.util.Log with a class-level TAG, "ServerSyncService", which is under the tag length limit. Routine progress goes at debug level. Skips, a null list and interruptions go at warning level. The interrupted case uses Log.w with the exception in place of printStackTrace, so the trace still appears, now under the tag.

To count the saves each round starts, saveObject has to report whether it started one. It is private and only called from the loop, so changing it from void to boolean affects no other code. An alternative is to log inside saveObject only and infer the counts afterwards, but a per-round summary of "started N of M" is the single line that shows whether the loop is making progress. A return value is the cheapest way to get it.

Inside saveObject I keep the existing equals comparisons exactly as they are. Each of the three known branches also sets a local knownType flag. After those branches the JobInstructions check logs that syncing that type is not supported and returns false. Previously it fell through with mObject null, so still nothing is saved. If knownType is false, the method logs the object id and the class type it could not match. If the type was known but the handler returned null, it logs that the object was not found. Only when an object exists does it log the save and call saveInBackground, then return true. The set of objects that get saved is unchanged, and the calls still happen in list order. I also extend the javadoc so it says these cases are logged and what the return value means.

Take an example: a list of three entries. The first is a Property whose id the handler knows. The second is a JobInstructions entry. The third is a Contact whose id getContactById cannot find. Today round one starts one save and writes nothing. With the new lines, the log shows "Sync started with 3 offline objects", a debug line for the Property save, a warning that JobInstructions is not supported, and a warning that the Contact was not found. It then shows "Round 1: started 1 of 3 saves" and, after the re-read, how many objects remain. If the same two entries stay, every later round repeats the two warnings, which makes the stuck entries obvious.

A second example is an empty offline table. The loop body never runs, so there is a start line with 0 objects and then "Sync finished after 0 rounds". A null list gives only the null warning, and running is reset and the method returns exactly as before.

One edge case I am deliberately not fixing. If the re-read returns null, the next loop condition calls size() on null and probably throws. The remaining-objects log prints "null" in that case, so the cause shows up just before the failure, but guarding it would change behaviour and is outside this task. Also, after an interruption the loop still carries on to the next round as before. The warning now records which round was interrupted, because the round counter is incremented before the try block.

There is no extra work per object beyond string building for the log calls, and they sit next to sleeps of many seconds, so cost is not a concern. The DataHandler code that checks running and enqueues work through enqueueWork is untouched, as are JOB_ID and the public running flag, so that caller behaves as today.

A test should feed saveObject one entry of each kind: a known type that is found, one that is not found, a JobInstructions entry and an unrecognised type. It should check that only the first returns true and triggers saveInBackground. A second test should run onHandleWork against a wrapper that returns an empty list and check that it returns with running false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +32,7 @@
      * JobIntentService needs the same job id for every enqueue of this class.
      */
     static final int JOB_ID = 1000;
+    private static final String TAG = "ServerSyncService";
     private boolean finished = false;
     private ArrayList<OfflineObject> mList;
     public static boolean running;
@@ -48,47 +50,77 @@
 
         // A null list ends the work at once, with running reset first.
         if (mList == null) {
+            Log.w(TAG, "Offline object list is null, nothing to sync");
             running = false;
             return;
         }
+        Log.d(TAG, "Sync started with " + mList.size() + " offline objects");
+        int round = 0;
         // Each round waits 5 s, saves, waits 15 s and re-reads, so a round takes at least 20 s;
         // the loop stops when the re-read list is empty or finished is true.
         while (mList.size() > 0 && !finished) {
+            round++;
             try {
                 Thread.sleep(5000);
+                int started = 0;
                 for (OfflineObject object : mList) {
-                    saveObject(object);
+                    if (saveObject(object)) {
+                        started++;
+                    }
                 }
+                Log.d(TAG, "Round " + round + ": started " + started + " of " + mList.size() + " saves");
                 Thread.sleep(15000);
                 mList = DataHandler.getInstance().getDbWrapper().getAllOfflineObjects();
+                Log.d(TAG, "Round " + round + ": " + (mList == null ? "null" : String.valueOf(mList.size()))
+                        + " offline objects remain");
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Sync round " + round + " interrupted", e);
             }
 
         }
+        Log.d(TAG, "Sync finished after " + round + " rounds");
         running = false;
     }
 
     /**
      * Class types are compared by exact fully qualified class name; a type with no matching
      * branch, or an id the handler cannot find, leaves mObject null and nothing is saved.
+     * Each skipped case is logged with its reason; returns true only when a background save
+     * was started.
      */
-    private void saveObject(OfflineObject offlineObject) {
+    private boolean saveObject(OfflineObject offlineObject) {
         MyParseObject mObject = null;
+        boolean knownType = false;
         if (offlineObject.getClassType().equals(Property.class.getName())) {
+            knownType = true;
             mObject = PropertyDataHandler.Companion.getInstance().getPropertyById(offlineObject.getObjectId());
         }
         if (offlineObject.getClassType().equals(Job.class.getName())) {
+            knownType = true;
             mObject = JobDataHandler.Companion.getInstance().getJobByID(offlineObject.getObjectId());
         }
         if (offlineObject.getClassType().equals(Contact.class.getName())) {
+            knownType = true;
             mObject = ContactDataHandler.Companion.getInstance().getContactById(offlineObject.getObjectId());
         }
 
         if (offlineObject.getClassType().equals(JobInstructions.class.getName())) {
+            Log.w(TAG, "Skipping " + offlineObject.getObjectId() + ": syncing JobInstructions is not supported");
+            return false;
         }
-        if (mObject != null) {
-            mObject.saveInBackground();
+        if (!knownType) {
+            Log.w(TAG, "Skipping " + offlineObject.getObjectId() + ": unknown class type "
+                    + offlineObject.getClassType());
+            return false;
         }
+        if (mObject == null) {
+            Log.w(TAG, "Skipping " + offlineObject.getClassType() + " " + offlineObject.getObjectId()
+                    + ": not found in its data handler");
+            return false;
+        }
+        Log.d(TAG, "Starting background save of " + offlineObject.getClassType() + " "
+                + offlineObject.getObjectId());
+        mObject.saveInBackground();
+        return true;
     }
 }
